The lock screen tests only cover turning things on. Turning immobilize off is tapped in the history test, but nobody checks what command goes to the server then, what the button and status message say afterwards, or whether security is left alone. Security off is not exercised at all. The first test also reads the security command by index, so a stray extra command would pass unnoticed. The history test says it expects two entries but never checks the count. I want the off direction pinned down for both locks, with exact command lists throughout.

The fixture logs in as manager, opens bus 101's vehicle screen, taps the lock panel and waits until the security label has text. Each test then starts from the screen showing "Immobilize Off" and "Security Off", as the first test asserts. From there the first test turns immobilize on and then security on. It checks the command strings the server recorded and the resulting labels. The history test turns immobilize on and then off, opens the history and reads the rows.

The gap is the off direction. In the history test the second tap waits for "Immobilize Off", but after that it only looks at history rows. It never looks at `server.commands()`, the button label or the status message. So the screen could show "Off" while the server got a second "On" command, or no command at all, and every test would still pass. Security is only ever switched on, so its off command is not exercised anywhere.

The first test has a weaker check of the same kind. It compares the whole list after the immobilize tap, which is exact. After the security tap it reads only `server.commands().get(1)`. If the security tap also sent a stray immobilize command after the security command, or sent the security command twice, index 1 would still hold the expected string and the test would pass. The comment above the first assertion even explains the index read. Comparing the whole list in sending order is stricter and easier to read.

For the new cases I write two more tests rather than stretching the existing ones. The first test is about commands going out and states showing. The history test is about the history view. Turning things off is its own behaviour, and a failure there should name it. One test switches immobilize on and then off. It expects the two commands "356938035643801,I,On,M,1" and "356938035643801,I,Off,M,1", in that order. It also expects the button back at "Turn On Immobilize", a status message starting with "Status - Turned off by manager at ", and security still showing "Security Off". The other switches security on and then off. It expects "356938035643801,S,On,M,1" followed by "356938035643801,S,Off,M,1", with immobilize still at "Immobilize Off" and its button still at "Turn On Immobilize". This mirrors the existing check that security leaves immobilize alone.

The Off strings follow the pattern the file already shows. The command carries the state word, and the history row reads "Off" after the second tap. The status message uses the lowercase state in "Turned on by", so the off form should be "Turned off by". The "Turn On Immobilize" label is the one the first test sees before any tap. So I expect it back once immobilize is off again.

Each of these steps taps a button and then waits for a label. The existing tests write that as two lines with a hand-picked description, and four new toggles would repeat it four more times. I add a small private helper, `tapUntil(button, label, shown)`, next to `text()`. It taps on `locks` and awaits `text(label).equals(shown)`, using the lowercased expected text as the await description, the way the existing descriptions read. I leave the existing taps as they are so their descriptions and behaviour do not change. Only the new tests use the helper. The lambda captures method parameters that are never reassigned, so it compiles as is.

In the history test, the comment claims two entries, and the rows already have to contain "By : manager". Each entry probably shows its author once, so counting "By : manager" with `Collections.frequency` pins the two entries down. It would catch a history that shows only the latest entry, or that duplicates one. This needs the `java.util.Collections` import. The existing row assertions stay as they are, so nothing is loosened.

Take the first test as an example. Today the server records ["…I,On,M,1", "…S,On,M,1"] and index 1 matches. If it recorded ["…I,On,M,1", "…S,On,M,1", "…S,On,M,1"], index 1 would still match and the test would pass. With the full-list comparison it fails and shows both lists. In the immobilize-off test, an app that wrongly resent "On" on the second tap would record ["…I,On,M,1", "…I,On,M,1"]. Today nothing catches that. The new assertion does.

The edge cases are mostly about state between tests. Every test assumes both locks start off, and the first test's opening assertions already depend on the server being reset per test, so the new tests rely on the same thing. The waits matter because the label changes only after the server answers. Each `tapUntil` returns only once the expected label shows. The command list is read after that, just as the existing test reads it after its await.

The comment about reading the security command at index 1 becomes wrong once that read goes away, so I reword it to say the security command follows as the second and last entry. The class header still describes the fixture and the taps correctly, and no existing assertion is dropped or weakened.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Immobilize and security lock, from the running bus's lock panel. */
@@ -51,6 +52,12 @@
         return Ui.text(locks, id);
     }
 
+    /** Taps a lock button and waits until the given label shows the expected state. */
+    private void tapUntil(int button, int label, String shown) {
+        Ui.tap(locks, button);
+        Ui.await(shown.toLowerCase(), () -> text(label).equals(shown));
+    }
+
     @Test
     public void commandsGoToTheCommandPortAndTheNewStatesShow() throws Exception {
         Screen.show(locks, "locks");
@@ -62,14 +69,16 @@
         Ui.tap(locks, R.id.btn_imb);
         Ui.await("immobilize on", () -> text(R.id.tv_immobilize).equals("Immobilize On"));
         // Exactly one command so far, and it starts with the IMEI the sample data gives bus 101.
-        // The list keeps sending order, so the security command is read at index 1 below.
+        // The list keeps sending order, so below the security command follows it as the second
+        // and last entry.
         assertEquals(Arrays.asList("356938035643801,I,On,M,1"), server.commands());
         assertEquals("Turn Off Immobilize", text(R.id.btn_imb));
         assertTrue(text(R.id.tv_imb_msg).startsWith("Status - Turned on by manager at "));
 
         Ui.tap(locks, R.id.btn_sec);
         Ui.await("security on", () -> text(R.id.tv_security).equals("Security On"));
-        assertEquals("356938035643801,S,On,M,1", server.commands().get(1));
+        assertEquals(Arrays.asList("356938035643801,I,On,M,1", "356938035643801,S,On,M,1"),
+                server.commands());
         // Turning security on leaves the immobilize state as it was.
         assertEquals("Immobilize On", text(R.id.tv_immobilize));
     }
@@ -88,5 +97,30 @@
         // hence indexOf("On") > 0.
         assertEquals(rows.toString(), "Off", rows.get(0));
         assertTrue(rows.toString(), rows.contains("By : manager") && rows.indexOf("On") > 0);
+        // One author line per entry, and there are exactly two entries.
+        assertEquals(rows.toString(), 2, Collections.frequency(rows, "By : manager"));
+    }
+
+    @Test
+    public void turningImmobilizeOffSendsTheOffCommand() {
+        tapUntil(R.id.btn_imb, R.id.tv_immobilize, "Immobilize On");
+        tapUntil(R.id.btn_imb, R.id.tv_immobilize, "Immobilize Off");
+        // Both commands carry bus 101's IMEI and differ only in the state they ask for.
+        assertEquals(Arrays.asList("356938035643801,I,On,M,1", "356938035643801,I,Off,M,1"),
+                server.commands());
+        assertEquals("Turn On Immobilize", text(R.id.btn_imb));
+        assertTrue(text(R.id.tv_imb_msg).startsWith("Status - Turned off by manager at "));
+        // Switching immobilize back and forth leaves security as it was.
+        assertEquals("Security Off", text(R.id.tv_security));
+    }
+
+    @Test
+    public void turningSecurityOffSendsTheOffCommandAndLeavesImmobilizeAlone() {
+        tapUntil(R.id.btn_sec, R.id.tv_security, "Security On");
+        tapUntil(R.id.btn_sec, R.id.tv_security, "Security Off");
+        assertEquals(Arrays.asList("356938035643801,S,On,M,1", "356938035643801,S,Off,M,1"),
+                server.commands());
+        assertEquals("Immobilize Off", text(R.id.tv_immobilize));
+        assertEquals("Turn On Immobilize", text(R.id.btn_imb));
     }
 }
